The arrears list response gives each record's money amounts but has no way to total them. Every screen that needs a page total or a total per customer has to loop over the records and add the doubles itself, which repeats code and lets floating-point drift show up in money, such as 0.1 + 0.2 coming out as 0.30000000000000004. The response should give the total of each amount and a record count for the current page, both for all records and for one customer. It should handle a missing data list safely, and the JSON it parses should stay the same.

Today the class is a plain carrier. The outer object holds a status, a pager and a `List<ArrearsData>`. Each record has five independent doubles: `customerArreas`, `officialReceipts`, `receivable`, `preferential` and `repaymentMoney`. Nothing in the class combines them. The header comment says so, and so does the comment on the amount fields. The activities that show arrears pages read `getData()` and `getPagger()`. At least one of them passes the data to something alongside a total-price value, so totals are probably worked out in screen code, record by record.

This causes two problems. The first is repetition: every screen that wants "total owed on this page" or "total received from this customer" writes the same loop, null checks included. The second is accuracy. Adding `double` amounts one after another builds up binary rounding error, and for money that error reaches the screen. Two records with `customerArreas` of 0.1 and 0.2 sum to 0.30000000000000004 with plain addition. A screen that formats that carelessly shows the wrong value. The list itself is the natural owner of "sum this amount over my records", because it already owns the records.

I want read-only totals, one per amount, plus a record count. Each comes in two forms: over the whole page, and limited to one `customerId`. That gives `sumCustomerArreas`, `sumOfficialReceipts`, `sumReceivable`, `sumPreferential` and `sumRepaymentMoney`, each with a no-argument version and a version taking a customer id, and `recordCount()` and `recordCount(String)`. I deliberately avoid the `get` prefix. The response is built by a JSON helper from a class object, probably Gson, which reads fields and would not care. If the helper is, or ever becomes, a bean-property mapper, names like `getTotalReceivable` would start showing up as properties on serialization. Names like `sumReceivable` keep the wire shape exactly as it is. For the same reason I add no stored field. The totals are computed on demand from `data`, so there is nothing that could go stale when a caller calls `setData`, and nothing new for a parser to fill or a serializer to write.

I considered storing the totals in fields filled by the setters. The code argues against that. `ArrearsData` setters are plain and independent, records are mutable after the list is built, and a record changed through its own setter would never tell the list. Computing on demand avoids that entirely. Another idea is to give every record a computed "outstanding" figure derived from the others. But nothing in the code says how `receivable`, `officialReceipts`, `preferential` and `repaymentMoney` relate, and guessing a formula would put invented business rules into a transport class. Summing each amount separately makes no such claim.

To avoid writing five nearly identical loops, I give the outer class a small set of private int constants naming the amounts. `ArrearsData` gets a private `amountOf(int)` that switches on them and returns the matching field, and throws `IllegalArgumentException` for anything else. Since only the outer class passes those constants, the default branch should never run. I use int constants and a switch rather than a functional interface because this code base is an Android app. Its source level may not allow lambdas, and a switch fits the file's plain style. The constants are `static final`, so Java serialization skips them and Gson excludes them too. The serialized form of the list and of each record stays the same. Java lets the outer class call the inner class's private method, so the selector needs no wider visibility.

A single private `sum(String customerId, int amount)` does the work. It returns 0 when `data` is null, since a failed response probably arrives with only a status. It skips null entries in the list. When `customerId` is non-null it keeps only records whose `getCustomerId()` equals it. A private static `matches` expresses that filter, and `recordCount(String)` uses it too, so counts and sums always agree on which records they cover. Passing null as the customer id means "all records", and the no-argument forms simply delegate with null. A record whose own customer id is null can therefore only be counted in the whole-page totals, which seems right: it belongs to no customer anyone can name.

For the arithmetic I add each value as `BigDecimal.valueOf(value)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and the running total is a decimal sum. The result is returned as a double, so callers keep the type the record getters already use. With the two-record example, today's hand loop yields 0.30000000000000004, and `sumCustomerArreas()` yields 0.3. A second example: three records with customer ids "A", "B", "A" and `receivable` of 10.5, 4.25 and 2.25. `sumReceivable("A")` gives 12.75, `sumReceivable()` gives 17.0, `recordCount("A")` gives 2 and `recordCount("C")` gives 0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Parsed JSON numbers are finite, but a caller can set any double through a setter, and a total method should not start throwing where a hand loop would not. So the helper also keeps a plain double sum next to the decimal one. The first non-finite value stops decimal accumulation, and the method returns the plain sum. That gives NaN or infinity exactly as ordinary addition would, while the decimal path still serves every real value.

I import `java.math.BigDecimal` from the standard library. Nothing else new is needed, since the loop uses only `List`, which is already imported.

Three comments need updating so they stay true. The file header says fields have "no amount computed from the others". That is still true of the record fields, but the header should now say the list offers computed totals and counts, so I reword it to separate record fields from list-level totals. The comment on the amount fields should note that the list's sum methods only read them, so nobody concludes that a total is kept in step through the setters. The `ArrearsData` class comment about serialization carrying the enclosing object's status, data and pagger stays accurate, because the new outer members are static constants and methods, not instance fields.

Existing behaviour stays. Getters, setters and both `toString` methods are untouched, so logging through `BreezeLog.i` produces the same text. Callers that use `getData()`, `getPagger().getTotalPage()` and `getStatus().getMessage()` compile and behave as before. `ArrearsData` stays a non-static inner class with the same name, so the adapter's `List<RspArearsList.ArrearsData>` is unaffected.

One subtlety is that `recordCount()` is not the same as `getData().size()`. It skips null entries and returns 0 rather than throwing when `data` is null. I think that is what a screen wants when it shows "n records", and it matches what the sums cover. Callers who need the raw list size can still ask the list.

Tests should pin down several things. A null `data` gives 0 for every sum and count. Null entries are skipped. The 0.1 + 0.2 case returns exactly 0.3. Each of the five sum methods reads its own field and not a neighbour's, which is the real risk in a switch-based selector. A per-customer total over interleaved records matches the hand-computed 12.75 above, and an unknown customer gives 0. A record holding NaN makes the total NaN instead of throwing. The last check is a round trip through the JSON helper: a response parsed from the same input yields the same `toString` output as before, which confirms that no new property leaked into the format.

@@ -1,15 +1,25 @@
 /*
  * Response holding a status, paging data and a list of arrears records, each record giving a
  * customer's id and name, a document number, creation time and several money amounts. The record
- * type is an inner class, so each record is tied to an instance of the enclosing list. Fields are
- * plain getter/setter pairs with no checks and no amount computed from the others.
+ * type is an inner class, so each record is tied to an instance of the enclosing list. Record
+ * fields are plain getter/setter pairs with no checks and no amount computed from the others. The
+ * list itself offers read-only totals of each amount and record counts, over the whole page or
+ * over one customer's records, computed on demand from the data list.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RspArearsList implements Serializable {
+    // Selectors for the record amounts that the sum methods add up.
+    private static final int CUSTOMER_ARREAS = 0;
+    private static final int OFFICIAL_RECEIPTS = 1;
+    private static final int RECEIVABLE = 2;
+    private static final int PREFERENTIAL = 3;
+    private static final int REPAYMENT_MONEY = 4;
+
     private RspState status;
     private List<ArrearsData> data;
     private RspPagger pagger;
@@ -30,12 +40,79 @@
         this.data = data;
     }
 
+    /**
+     * Number of non-null records on this page; 0 when there is no data list.
+     */
+    public int recordCount() {
+        return recordCount(null);
+    }
+
+    /**
+     * Number of non-null records of the given customer; a null customerId counts all records.
+     */
+    public int recordCount(String customerId) {
+        int count = 0;
+        if (data != null) {
+            for (ArrearsData record : data) {
+                if (matches(record, customerId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public RspPagger getPagger() {
         return pagger;
     }
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /** Total customerArreas over this page, or over one customer's records on it. */
+    public double sumCustomerArreas() {
+        return sum(null, CUSTOMER_ARREAS);
+    }
+
+    public double sumCustomerArreas(String customerId) {
+        return sum(customerId, CUSTOMER_ARREAS);
+    }
+
+    /** Total officialReceipts over this page, or over one customer's records on it. */
+    public double sumOfficialReceipts() {
+        return sum(null, OFFICIAL_RECEIPTS);
+    }
+
+    public double sumOfficialReceipts(String customerId) {
+        return sum(customerId, OFFICIAL_RECEIPTS);
+    }
+
+    /** Total receivable over this page, or over one customer's records on it. */
+    public double sumReceivable() {
+        return sum(null, RECEIVABLE);
+    }
+
+    public double sumReceivable(String customerId) {
+        return sum(customerId, RECEIVABLE);
+    }
+
+    /** Total preferential over this page, or over one customer's records on it. */
+    public double sumPreferential() {
+        return sum(null, PREFERENTIAL);
+    }
+
+    public double sumPreferential(String customerId) {
+        return sum(customerId, PREFERENTIAL);
+    }
+
+    /** Total repaymentMoney over this page, or over one customer's records on it. */
+    public double sumRepaymentMoney() {
+        return sum(null, REPAYMENT_MONEY);
+    }
+
+    public double sumRepaymentMoney(String customerId) {
+        return sum(customerId, REPAYMENT_MONEY);
     }
 
     /**
@@ -52,6 +129,37 @@
     }
 
     /**
+     * Adds up one amount over the matching records. Finite values are added as decimals, so
+     * 0.1 + 0.2 gives 0.3; once a NaN or infinite value is met the plain double sum is returned.
+     * Null records are skipped and a missing data list gives 0.
+     */
+    private double sum(String customerId, int amount) {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (ArrearsData record : data) {
+            if (!matches(record, customerId)) {
+                continue;
+            }
+            double value = record.amountOf(amount);
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? total.doubleValue() : plain;
+    }
+
+    private static boolean matches(ArrearsData record, String customerId) {
+        return record != null && (customerId == null || customerId.equals(record.getCustomerId()));
+    }
+
+    /**
      * Because ArrearsData is not static, it is created as outer.new ArrearsData() and holds a
      * hidden reference to its RspArearsList; Java serialization of a record therefore also writes
      * that enclosing object with its status, data and pagger.
@@ -60,7 +168,8 @@
         private String createTime;
         /**
          * customerArreas, officialReceipts, receivable, preferential and repaymentMoney are
-         * independent doubles; no setter recalculates one from the others.
+         * independent doubles; no setter recalculates one from the others. The enclosing list's
+         * sum methods only read them.
          */
         private double customerArreas;
         private String customerId;
@@ -141,6 +250,26 @@
 
         public void setRepaymentMoney(double repaymentMoney) {
             this.repaymentMoney = repaymentMoney;
+        }
+
+        /**
+         * Returns the amount chosen by one of the enclosing class's amount selectors.
+         */
+        private double amountOf(int amount) {
+            switch (amount) {
+                case CUSTOMER_ARREAS:
+                    return customerArreas;
+                case OFFICIAL_RECEIPTS:
+                    return officialReceipts;
+                case RECEIVABLE:
+                    return receivable;
+                case PREFERENTIAL:
+                    return preferential;
+                case REPAYMENT_MONEY:
+                    return repaymentMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
         }
 
         @Override
